The push-alarm lists are always all switched on, so a settings screen that wants to offer "turn all alarms off" or "turn all back on" must rebuild the JSON itself. A simple way to get either list with every switch in one state is wanted.

The class holds fixed JSON arrays. BYCLALARM and CLOUDALARM are the alarm switch lists: each entry has an id, an alarmType and a state, where "1" means on and "0" means off, and every entry ships as "1". The setting and push-register classes read these strings straight into their alarm state, so the only starting point is "everything on". A bulk off, or a reset back to on, has to rewrite each entry's state. Without a shared helper every screen would do that in its own way.

I am adding one static method that takes either list and a boolean. It returns a copy with every state value set to "1" or "0". A regex replace on the literal "state":"0" or "1" pair keeps the ids, names and order exactly as they are, so the existing constants and their callers stay untouched. Parsing with a JSON library would pull a dependency into a class that uses none today. For example, BYCLALARM with false gives the same 12 entries, from id 0 to id 31, each with "state":"0". CLOUDALARM with true gives back a string equal to the original. A test should pin both cases, and it should check that a mixed list, where some entries are "0", ends up all "1".

@@ -4,6 +4,16 @@
  * Fixed lists the screens read as JSON arrays.
  */
 public class IllegalQueryInfo {
+    /**
+     * Returns a copy of an alarm list such as BYCLALARM or CLOUDALARM with every
+     * switch set to one state: true gives "1" on, false gives "0" off.
+     * Ids, alarm types and order stay as they are.
+     */
+    public static String withAllAlarms(String alarms, boolean on) {
+        String state = on ? "1" : "0";
+        return alarms.replaceAll("\"state\":\"[01]\"", "\"state\":\"" + state + "\"");
+    }
+
     /** Cities of the violation query: city_name, city_id. */
     public static String content = "[{\"city_name\":\"北京\",\"city_id\":\"1\"},{\"city_name\":\"上海\",\"city_id\":\"2\"},{\"city_name\":\"广州\",\"city_id\":\"3\"},{\"city_name\":\"深圳\",\"city_id\":\"4\"},{\"city_name\":\"杭州\",\"city_id\":\"5\"},{\"city_name\":\"成都\",\"city_id\":\"6\"}]";
 
